The appointment section on the campus event details screen always lists every appointment the cursor holds. Events with many dates push the lecturer rows that are appended afterwards far down the list, and there is no way to keep the section short. The screen owner should be able to cap how many appointments are shown. When rows are left out, the section title should say how many are shown out of the total, so the list is not mistaken for complete. Without a cap, the screen should look exactly as it does today.

Today `createAppointmentList` returns an empty list for a null, closed or empty cursor. Otherwise it adds a `TitleControl` with the `R.string.appointments` text. It then walks the cursor from `moveToFirst` with a do/while on `moveToNext` and adds one `TwoRowsControl` per record. Last, it calls `block.calculateItemTypes()` on the wrapped list. Nothing bounds that loop, so the section grows with the data. `addAppointmentList` appends it to `controls`, and the lecturer rows come after it, so a long appointment list pushes the lecturers out of reach.

What is missing is a per-adapter cap. I want it as an instance field, not a static one. The static `lecturerListCreator` is shared because it only needs a Context. A display limit, by contrast, is a decision for one screen, and a static field would leak that choice into every later adapter. I will add `maxAppointments` with a default of 0, meaning no limit. I will also add `setMaxAppointments` and `getMaxAppointments`. The setter folds zero and negative values into 0, so "no limit" has exactly one representation and a stray negative value cannot hide the whole section.

I considered an overload of `addAppointmentList` that takes the limit. The fragment builds the adapter and then calls `addAppointmentList(cursor)`. A setter lets it configure the adapter once, before adding rows, and leaves that call unchanged. That keeps the existing call compiling and behaving the same. A constructor parameter would force every construction site to change, so I rule it out.

Inside `createAppointmentList` I read `getCount()` once, after the existing early return, so it is at least 1 there. I compute `limit` as `Math.min(maxAppointments, total)` when a cap is set, and as `total` otherwise. The do/while condition becomes `shown < limit && appointmentsList.moveToNext()`, with `shown` incremented after each item is added. Putting `shown < limit` first matters. Once the cap is reached, the cursor is not advanced again, so it stays on the last shown row instead of moving past the end. Because `limit` is at least 1 whenever we get this far, the first record is always added, just as before.

The title moves into a small helper, `getAppointmentListTitle(shown, total)`. It returns the plain resource string when everything is shown. When rows are cut, it appends " (shown/total)". I chose a numeric suffix on the existing string over a new format resource because it needs no new resource entry. It also leaves the untruncated title byte for byte what it is now. The comment above `block.calculateItemTypes()` now says it runs after the title and every shown item have been added, which is still the ordering the block relies on.

One example: a cursor with five appointment rows and no cap. Under the present lines this gives the title text plus five two-row items, six controls. Under the new lines `limit` is 5, the helper returns the unchanged title, and the result is the same six controls. With `setMaxAppointments(3)` on the same cursor, the loop stops after three items, the title reads the resource text followed by " (3/5)", and the section has four controls. With a cap of 10 on five rows, `limit` becomes 5, and the title carries no suffix, since nothing was dropped.

Edge cases: a null, closed or empty cursor still returns an empty list before any of the new arithmetic runs, so no title appears. `setMaxAppointments(-4)` behaves as no limit. The rows kept are the first ones in cursor order. If the query sorts by start date, that means the earliest dates; that ordering is probably set by the fragment's query and still has to be checked. I am not re-sorting here, because the adapter has no reliable date comparison of its own beyond the formatter input.

Cursor position is the one behavioural difference to watch. The fragment passes a cursor to `addAppointmentList` and then a cursor to `addLecturerList`. With the default there is also a change: the loop now stops on the last row before `moveToNext` is called again, so the cursor is left on the last row instead of past the end. With a cap, the cursor is left on the last shown row. The lecturer creator probably positions its cursor itself with `moveToFirst`, but that still has to be confirmed, with or without a cap.

No other caller-visible results change. `addLecturerList` is untouched. `getListItemInDisplayMode` keeps its description override. Each appointment item is still built by `createAppointmentItemData` with data id 7 and the keyword title and interval subtext, and `notifyDataSetChanged` still follows the append.

A test should pin down four things. First, the default adapter yields one title plus all rows, with the plain title text. Second, a cap below the row count yields title plus exactly the cap, with the "(n/total)" suffix. Third, a cap at or above the count yields no suffix. Fourth, non-positive caps behave like no cap. It should also assert that an empty cursor still produces no title row under any cap.

@@ -33,6 +33,12 @@
 	 */
 	public static CampusLecturerListCreator lecturerListCreator;
 
+	/**
+	 * Maximum number of appointment rows shown in the appointment section. 0 means no limit, which
+	 * is the default.
+	 */
+	private int maxAppointments = 0;
+
 	public CampusEventDetailsAdapter(Context c, FormSchema formSchema, String selectedGguid) {
 		super(c, formSchema, selectedGguid);
 
@@ -58,6 +64,18 @@
 	}
 
 	// *************************************Appointments*************************************************
+	/**
+	 * Limits how many appointments addAppointmentList shows. Zero or a negative value removes the
+	 * limit. When rows are left out, the section title shows how many are shown out of the total.
+	 */
+	public void setMaxAppointments(int max) {
+		maxAppointments = max > 0 ? max : 0;
+	}
+
+	public int getMaxAppointments() {
+		return maxAppointments;
+	}
+
 	public void addAppointmentList(Cursor appointmentsList) {
 		this.controls.addAll(createAppointmentList(appointmentsList));
 		notifyDataSetChanged();
@@ -75,15 +93,22 @@
 
 		ControlBlock block = new ControlBlock(appointments);
 
-		appointments.add(new TitleControl(mContext.getString(R.string.appointments)));
+		int total = appointmentsList.getCount();
+		int limit = maxAppointments > 0 ? Math.min(maxAppointments, total) : total;
 
+		appointments.add(new TitleControl(getAppointmentListTitle(limit, total)));
+
+		// Stops once the limit is reached, leaving the cursor on the last shown row; without a
+		// limit every record is added.
+		int shown = 0;
 		if (appointmentsList.moveToFirst()) {
 			do {
 				appointments.add(createAppointmentItemData(appointmentsList));
-			} while (appointmentsList.moveToNext());
+				shown++;
+			} while (shown < limit && appointmentsList.moveToNext());
 		}
 
-		// Runs only after the title and every appointment item have been added to the list wrapped
+		// Runs only after the title and every shown appointment item have been added to the list wrapped
 		// by the block.
 		block.calculateItemTypes();
 
@@ -103,6 +128,17 @@
 		return newData;
 	}
 
+	private String getAppointmentListTitle(int shown, int total) {
+		String title = mContext.getString(R.string.appointments);
+
+		// The count is only appended when some appointments are left out.
+		if (shown < total) {
+			return title + " (" + shown + "/" + total + ")";
+		}
+
+		return title;
+	}
+
 	private String getAppointmentTitle(Cursor list) {
 		return CursorUtility.getString(list, Appointment.KEYWORD.name);
 	}
